When the time-share reply contains a single incomplete or malformed row, such as a missing column or a non-numeric value, the whole request is abandoned. The rows parsed before it are not stored back, the page counter does not move, and the screen gets no update at all. One bad minute should not cost the user the rest of the chart. Rows that cannot be read should be left out while the good rows are still stored and shown. How many were dropped should be logged and passed along with the success message.

Today `handler` turns each row of the parsed reply into a `RealTimeStock` inline. It reads columns "0" to "3" from the row map, concatenates each with an empty string and hands the result to `Integer.parseInt` or `Float.parseFloat`. If a column is absent, the concatenation produces the text "null", which throws `NumberFormatException`. A value like "--" or an empty string throws the same way. Nothing inside the loop catches this, so control jumps to the generic `catch (Exception e)`. That catch only logs "获取资讯要闻信息时出现异常". The file's own comment already warns that a missing column "ends the whole handler in the generic catch".

The consequence is worse than one lost row. After the exception, `addCacheItem` for the list never runs, the `curPage` counter is neither read nor increased, and `transferAction` is never called, so the UI is never told anything happened. The rows added before the bad one may still sit in the cached list object, because the list was probably fetched by reference. The cache can therefore hold a partial page that the screen never redraws, and the page counter is out of step with it.

What I want is lenient row parsing. A row that cannot be fully read is skipped and counted, and every other row is appended as before. The success path then continues normally: store the list back, advance `curPage`, transfer message 1 with the zixuan callback. The skipped count is reported in the log and in the bundle.

I could instead wrap the existing inline statements in a try/catch inside the loop. But the four setter calls already repeat the same parse pattern, and the loop body reads better when building the object is a separate step. So I move the row-to-object conversion into a private `parseRow` method. It returns a finished `RealTimeStock`, or null when the row is null, when any of the four columns is null, or when a parse throws `NumberFormatException`. The loop calls it, increments a local `skipped` counter and continues on null, and otherwise adds to `conjunctureZixuanTimeList`. Checking for null values up front, rather than relying on the "null" string failing to parse, makes the intent explicit. The setters and column order stay exactly as they are: minutes and trade amount as int, current price and balance price as float. The fields of a valid row therefore come out identical to today.

This also removes the local map named `data` that shadowed the field. The comment explaining that shadowing goes away with it, and the loop comment now describes the skip rule instead of the abort. The file header says each row becomes an appended `RealTimeStock`, so it needs a clause saying malformed rows are skipped and counted rather than ending the request. The comment about the null cached list still holds in substance. A null list still fails on the first add, but now only when a valid row is present, so I reword it to say valid rows.

For reporting, I log through `Logger.info` with the class, as the error branch already does, but only when `skipped` is above zero, so clean replies add no noise. I also put the count into the success bundle under "skipped" next to the existing "key" value "true". The comment there notes that the UI handler does not read this bundle, so an extra int is harmless today and available later. The "true" value, the message number 1 and the callback passed to `transferAction` stay the same. So do the "false" branch and the `buff == null` branch, which I leave alone.

Take an example reply with error code 0 and two rows. The first has "0"="930", "1"="10.5", "2"="10.4", "3"="1200". The second has "0"="931", "1"="10.6", "2"="10.45" and no "3". Under the present lines, the first row is appended. The second then reaches `Integer.parseInt("null")` and throws. The generic catch logs, the list is not stored back, `curPage` stays where it was, and no message is transferred. Under the new lines, the first row is appended with minutes 930, price 10.5, balance 10.4 and amount 1200. The second row returns null from `parseRow`, and `skipped` becomes 1. The list is stored back, and a stored `curPage` of 2 becomes 3. The log records that one row was skipped, and message 1 goes out with "key" = "true" and "skipped" = 1.

Now a reply whose rows are all well formed, say three rows. The behaviour matches today's in every respect: three appends, store back, counter increase, transfer. The only differences are the extra "skipped" = 0 in the bundle and no skip log line. If every row is malformed, nothing is appended. The list is still stored back and `curPage` still advances, just as happens today when the reply has zero rows. I keep that consistent rather than inventing a new rule for the counter.

The edge cases are narrow. A null row map from `getResult` is treated as malformed instead of throwing. Whitespace around numbers is already tolerated by `Float.parseFloat`, but not by `Integer.parseInt`, so " 930" is still rejected as before, only now it is skipped rather than fatal. Failures other than number parsing, such as a class cast on the cached list, still fall through to the generic catch unchanged.

A test should feed a reply with one good row and one row missing column "3". It should assert that the cached list grows by exactly one entry with the good row's values and that `curPage` goes up by one. It should also check that the transferred bundle carries "skipped" = 1. A second case should use a non-numeric column such as "1"="--". A third, with all rows valid, should assert "skipped" = 0 and the same list contents as the current parser produces.

@@ -2,7 +2,8 @@
  * Runs a scheduled HTTP request for time-share minute data, then hands control to the UI. handler
  * posts the Parameter, decodes the reply with the configured charset and parses it with
  * MyCustResult. On error code 0, each row becomes a RealTimeStock appended to the list read from
- * the cache under "conjunctureZixuanTimeList". The list is then stored back under that key, the
+ * the cache under "conjunctureZixuanTimeList"; a row with a missing or non-numeric column is
+ * skipped and counted instead of ending the request. The list is then stored back under that key, the
  * cached curPage counter is increased, and message 1 is transferred with
  * ConjunctureZixuanTimeCustMessageAction's callback, which reads that cache entry.
  */
@@ -60,28 +61,22 @@
                 int errorCode = custResult.errorCode(); // 服务器返回的错误代码
                 String errorMessage = custResult.errorMessage(); // 服务器返回的错误信息
                 RealTimeStock realTimeStock = null;
+                int skipped = 0;
                 if (errorCode == 0) {
-                    // A list must already be cached under this key when rows are present. A null
-                    // list makes the first add throw, and the generic catch logs it without any
-                    // transfer.
+                    // A list must already be cached under this key when valid rows are present. A
+                    // null list makes the first add throw, and the generic catch logs it without
+                    // any transfer.
                     conjunctureZixuanTimeList = (ArrayList<RealTimeStock>) memberCache
                             .getCacheItem("conjunctureZixuanTimeList");
                     if (custResult != null && custResult.size() > 0) {
                         for (int i = 0; i < custResult.size(); i++) {
-                            // This local map named data shadows the field. Columns "0" to "3" go
-                            // to setMinutes (int), setCurrentPrice (float), setTradeBalancePrice
-                            // (float) and setTradeAmount (int). A missing column becomes "null",
-                            // fails to parse and ends the whole handler in the generic catch.
-                            Map<String, Object> data = custResult.getResult(i);
-                            realTimeStock = new RealTimeStock();
-                            realTimeStock.setMinutes(Integer.parseInt(data.get("0")
-                                    + ""));
-                            realTimeStock.setCurrentPrice(Float.parseFloat(data
-                                    .get("1") + ""));
-                            realTimeStock.setTradeBalancePrice(Float
-                                    .parseFloat(data.get("2") + ""));
-                            realTimeStock.setTradeAmount(Integer.parseInt(data
-                                    .get("3") + ""));
+                            // A row with a missing or non-numeric column among "0" to "3" is
+                            // skipped and counted; the remaining rows are still appended.
+                            realTimeStock = parseRow(custResult.getResult(i));
+                            if (realTimeStock == null) {
+                                skipped++;
+                                continue;
+                            }
                             conjunctureZixuanTimeList.add(realTimeStock);
                         }
                     }
@@ -96,9 +91,15 @@
                     ++curPage;
                     Log.e("curPage", curPage + "");
                     memberCache.addCacheItem("curPage", curPage);
-                    // Key "true" marks success; the UI handler does not read this bundle.
+                    if (skipped > 0) {
+                        Logger.info(ConjunctureZixuanTimeCustRequest.class,
+                                "跳过无法解析的分时数据行数：" + skipped);
+                    }
+                    // Key "true" marks success and "skipped" holds the number of rows left out;
+                    // the UI handler does not read this bundle.
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "true");
+                    bundle.putInt("skipped", skipped);
                     messageAction.transferAction(1, bundle, new ConjunctureZixuanTimeCustMessageAction()
                             .custInfo());
                 } else {
@@ -121,4 +122,34 @@
                     "获取资讯要闻信息时出现异常", e);
         }
     }
+
+    /**
+     * Builds one RealTimeStock from a reply row. Columns "0" to "3" go to setMinutes (int),
+     * setCurrentPrice (float), setTradeBalancePrice (float) and setTradeAmount (int). Returns null
+     * when the row or one of these columns is missing, or when a value does not parse.
+     */
+    private RealTimeStock parseRow(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object minutes = row.get("0");
+        Object currentPrice = row.get("1");
+        Object balancePrice = row.get("2");
+        Object amount = row.get("3");
+        if (minutes == null || currentPrice == null || balancePrice == null
+                || amount == null) {
+            return null;
+        }
+        RealTimeStock realTimeStock = new RealTimeStock();
+        try {
+            realTimeStock.setMinutes(Integer.parseInt(minutes + ""));
+            realTimeStock.setCurrentPrice(Float.parseFloat(currentPrice + ""));
+            realTimeStock.setTradeBalancePrice(Float
+                    .parseFloat(balancePrice + ""));
+            realTimeStock.setTradeAmount(Integer.parseInt(amount + ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return realTimeStock;
+    }
 }
